Building rows for the flea market detail list means writing bare numbers such as new FleaMarketDetailRvMod(1) or (2) and then calling six payment setters one by one. Nothing in the row type says by name which kind of row you are building. Checking a row's kind also means comparing getItemType() against the constants by hand. I'd like a way to build an image row or an order row in one named step, and to ask a row whether it is an image or an order row. The existing constructor and setters must keep working unchanged.

The class is a small multi-type list entry. A single int passed to the constructor decides whether the row is an image row (TYPE_IMG, 1) or an order row (TYPE_ORDER, 2). getItemType hands that int back to the adapter library. Beside the type the class holds nine String fields, all null until a setter runs: the icon for image rows and the payment details for order rows.

In practice the rows are built in two fixed shapes. The detail activity does new FleaMarketDetailRvMod(1) and then setIcon for each picture. For each payment it does new FleaMarketDetailRvMod(2) and then calls setPay_amt, setPay_code, setPay_status, setRecord_type, setPay_time and setPay_key_str in turn. The literals 1 and 2 are there instead of the constants. The six setter calls are a pattern every caller has to repeat and get complete. On the reading side, the test filters rows by comparing getItemType() to TYPE_IMG by hand.

The gap is that the class knows what its two kinds of row look like, but it does not offer them. I want two static factories that return a fully built row of each kind. newImageItem(String icon) creates a row with TYPE_IMG and sets the icon. newOrderItem takes the six payment values the order layout shows, creates a row with TYPE_ORDER and sets all six. Both use the constants, so a row built through them can only ever carry 1 or 2.

I am keeping the public constructor as it is and not replacing it. The activity and any other code still call new FleaMarketDetailRvMod(int). The type doc comment explicitly says any int is accepted and returned unchanged. Making the constructor private, or making it reject other values, would break those callers and change documented behaviour. The factories sit beside the constructor as the named path, and the comment on the type field gains a sentence saying that rows from the factories always hold one of the two constants.

For the order factory, the parameters follow the field names and the order in which the activity already calls the setters: pay_amt, pay_code, pay_status, record_type, pay_time, pay_key_str. The setters in this file use the same underscore parameter names, so reusing them keeps the style.

I leave junkid, st_id and icon out of the order factory. None of them is set on order rows by the activity today, and the order layout does not read them. Adding them would make a nine-argument method that callers mostly fill with nulls. Those fields keep their setters, and the factory's doc says they stay null until set afterwards.

The factory does not copy straight from the pay bean type used elsewhere. The comment on the payment fields mentions FleaMarketItemMod.PayBean, but this class does not depend on it now. I would rather not tie the model to that type's getters without checking them. Plain String parameters keep the class self-contained.

On the query side I add isImage() and isOrder(), which return type == TYPE_IMG and type == TYPE_ORDER. They carry no new state and simply name the comparisons the test and the adapter's switch already make. Because the constructor still takes any int, a row built with, say, 3 returns false from both. getItemType still returns 3 for it, exactly as today.

Edge cases are mostly about nulls. Passing null to either factory just stores null in the matching field, which is the same state as never calling the setter. That matters for record_type. The adapter calls getRecord_type().equals("1") on order rows, so an order row with a null record_type would still fail there. The factory does not change that contract; the caller must still supply a real value, just as with the setters. An image row from newImageItem keeps every payment field null. That is the same as a row built today with new(1) plus setIcon.

Here are two concrete examples. Today, new FleaMarketDetailRvMod(2) followed by the six setters with "5", "A1", "0", "1", t and "wx" gives a row whose getItemType() is 2 and whose getPay_amt() is "5". With the change, newOrderItem("5", "A1", "0", "1", t, "wx") gives a row in exactly that state: getItemType() is 2, isOrder() is true, isImage() is false, and getJunkid() is null. Likewise newImageItem(path) matches new FleaMarketDetailRvMod(1) plus setIcon(path): getItemType() is 1, isImage() is true and getIcon() is path.

The header comment needs updating, because it currently says the type is chosen only by the constructor and that only getItemType reports it. I also extend the comment on the payment fields to say which of them the order factory fills and which it leaves null. Nothing else changes. The constants, the getters and setters, the default nulls and the return of getItemType stay exactly as they are, so the adapter and the test compile and behave the same.

A test should pin down that newImageItem yields TYPE_IMG with the icon set and every payment field null. It should check that newOrderItem yields TYPE_ORDER with each of the six values in the field of the same name, and junkid, st_id and icon null. It should also check that a row made with an int other than 1 or 2 answers false to both isImage and isOrder while getItemType still returns that int. The existing filter on getItemType() == TYPE_IMG should keep counting the same rows as isImage().

@@ -1,8 +1,9 @@
 /*
  * One row in a multi-type list: an image row or an order row, chosen by the type passed to the
- * constructor. getItemType hands that type to the adapter library so it can pick a layout for each
- * row. The other fields carry a payment record (amount, code, key string, status, time, record
- * type, st_id) plus an icon, all null until set.
+ * constructor or by the newImageItem and newOrderItem factories. getItemType hands that type to
+ * the adapter library so it can pick a layout for each row; isImage and isOrder answer the same
+ * question by name. The other fields carry a payment record (amount, code, key string, status,
+ * time, record type, st_id) plus an icon, all null until set.
  */
 package com.zalvovan.cliffordapps.app.models.modlife;
 
@@ -13,12 +14,38 @@
     public static final int TYPE_ORDER = 2;
     /**
      * Set only by the constructor and never changed; callers pass TYPE_IMG (1) or TYPE_ORDER (2),
-     * but any int is accepted and returned as is.
+     * but any int is accepted and returned as is. Rows built by newImageItem or newOrderItem always
+     * carry one of the two constants.
      */
     private int type;
 
     public FleaMarketDetailRvMod(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an image row showing the given icon path. Every payment field stays null.
+     */
+    public static FleaMarketDetailRvMod newImageItem(String icon) {
+        FleaMarketDetailRvMod mod = new FleaMarketDetailRvMod(TYPE_IMG);
+        mod.setIcon(icon);
+        return mod;
+    }
+
+    /**
+     * Builds an order row from the six payment values the order layout shows. The icon, junkid
+     * and st_id stay null; set them afterwards if they are needed.
+     */
+    public static FleaMarketDetailRvMod newOrderItem(String pay_amt, String pay_code, String pay_status,
+                                                     String record_type, String pay_time, String pay_key_str) {
+        FleaMarketDetailRvMod mod = new FleaMarketDetailRvMod(TYPE_ORDER);
+        mod.setPay_amt(pay_amt);
+        mod.setPay_code(pay_code);
+        mod.setPay_status(pay_status);
+        mod.setRecord_type(record_type);
+        mod.setPay_time(pay_time);
+        mod.setPay_key_str(pay_key_str);
+        return mod;
     }
 
 
@@ -27,10 +54,25 @@
         return type;
     }
 
+    /**
+     * True when this row was built with TYPE_IMG; false for any other type.
+     */
+    public boolean isImage() {
+        return type == TYPE_IMG;
+    }
+
+    /**
+     * True when this row was built with TYPE_ORDER; false for any other type.
+     */
+    public boolean isOrder() {
+        return type == TYPE_ORDER;
+    }
+
 
     /**
      * These are the same payment fields as FleaMarketItemMod.PayBean, but here they default to
-     * null, not to empty strings.
+     * null, not to empty strings. newOrderItem fills all of them except junkid and st_id, which
+     * stay null until their setters are called.
      */
     private String junkid;
     private String pay_amt;
